The application-wide tooltip switch is not safe when it is used from more than one thread. Two threads that flip it at the same time can announce the same change twice, or send events whose value does not match the change that caused them. A listener registered twice at the same moment can also end up on the list twice. Changes and registrations should behave as single steps, and the current value should be visible on every thread.

Today setShowTooltip compares showTooltip with the new value, logs, assigns and then calls fireItemStateChanged, which builds its event from this.showTooltip. None of this holds a lock, and the field is a plain boolean. Take two threads that both call setShowTooltip(true) while the flag is false. Both can pass the showTooltip != show check before either assigns, so the change is logged twice and listeners get two SELECTED events for one change. A worse case is thread A calling setShowTooltip(true) while thread B calls setShowTooltip(false). A assigns true, B assigns false, and only then does A's fireItemStateChanged read the field, so A's event also says false and DESELECTED. Listeners see two DESELECTED events and never learn about the SELECTED one. The readers also have a gap: isShowTooltip and getSelectedObjects read a non-volatile field. The default showTooltip of Tooltip reads this flag through isShowTooltip, so a thread other than the writer may keep seeing an old value.

addItemListener has the same check-then-act shape. It takes the listener array through getItemListeners in one locked block and adds in a second, separate locked block. Two threads that register equal listeners together can both find none registered and both add. The comment's promise that a listener gets each event only once then breaks.

For the setter I make setShowTooltip synchronized. The comparison, assignment, log line and notification then run as one step. Because every write happens under that lock, fireItemStateChanged still reads this.showTooltip and getStateChange still reads isShowTooltip, and both now see the value of the change being announced. Events also reach listeners in the order the changes were made. I thought about assigning under a lock and firing outside it. That lets the B-then-A delivery order come back, so listeners could end up believing the flag is on while it is off. The price of firing under the lock is that a listener which blocks on another thread that wants to change the flag would deadlock. A listener calling back on its own thread is fine, because the monitor is reentrant. For reads I mark the field volatile rather than synchronizing the getters, so Tooltip and getSelectedObjects stay lock-free and still see the latest write.

For registration I do the duplicate check and the add inside a single synchronized (eventListenerList) block. The check reads eventListenerList.getListeners directly there instead of going through getItemListeners. The equality test stays Objects.equals, and a null listener still ends up ignored by EventListenerList.add as before. removeItemListener and the copy-on-read listener array used while firing do not need to change.

A test should start several threads that all call setShowTooltip(true) from false and check that exactly one SELECTED event arrives. It should also alternate true and false from two threads and check that the events alternate and that the last one matches isShowTooltip. Finally, concurrent addItemListener calls with one listener should lead to exactly one notification per change.

@@ -19,7 +19,9 @@
     
     private static final Logger LOG = Logger.getLogger(TooltipOption.class.getName());
     
-    private boolean showTooltip;
+    // Volatile so that readers on any thread, such as the default showTooltip of Tooltip, see the
+    // latest value without taking a lock.
+    private volatile boolean showTooltip;
     private final EventListenerList eventListenerList;
     
     private TooltipOption() {
@@ -42,9 +44,11 @@
         return showTooltip;
     }
     
-    public void setShowTooltip(boolean show) {
+    public synchronized void setShowTooltip(boolean show) {
         // Only a real change is logged and announced, so setting the current value again sends no
-        // event.
+        // event. The method is synchronized so that the check, the update and the notification
+        // happen as one step: two threads cannot both see the old value and announce the same
+        // change twice, and listeners get the changes in the order they were made.
         if (showTooltip != show) {
             LOG.log(Level.INFO, "setShowTooltip {0}", Objects.toString(show));
             showTooltip = show;
@@ -60,11 +64,13 @@
 
     @Override
     public void addItemListener(ItemListener l) {
-        ItemListener[] il = getItemListeners();
-        // A listener that is already registered (by equals) is not added again, so it gets each
-        // event only once.
-        if (Arrays.stream(il).noneMatch(itemListener -> Objects.equals(itemListener, l))) {
-            synchronized (eventListenerList) {
+        synchronized (eventListenerList) {
+            // The check and the add happen under one lock, so a listener that is already
+            // registered (by equals) is never added twice, even when two threads register it at
+            // the same time; it gets each event only once.
+            boolean registered = Arrays.stream(eventListenerList.getListeners(ItemListener.class))
+                    .anyMatch(itemListener -> Objects.equals(itemListener, l));
+            if (!registered) {
                 eventListenerList.add(ItemListener.class, l);
             }
         }
